In FlagToggleAction, the two modes that fire a Config callback each spell out the same steps separately for positions 0, 1 and 2. That makes six near-identical copies, so a change to how a callback is fired has to be made six times, and a slip in one of them is easy to miss. Please rewrite the callback side of the action so that the firing rule is stated once, and make the mode values readable where they are branched on. Callers must notice nothing: same arguments, same skipped cases, same return values.

The callback half of invoke is one rule written six times. Mode 1 takes the current Config, switches on flagIndex, reads primaryCallback, checks it for null and calls it with the Config and a literal 0, 1 or 2. The default branch does exactly the same with secondaryCallback. The only things that vary across the six copies are which callback field is read and which literal is passed, and the literal always equals the flagIndex that selected the case.

That last point is what makes the inner switches unnecessary. They look like a dispatch, but each arm passes on the value it was chosen by. What they really contribute is a range check: 0, 1 and 2 fire, and the empty default arm means anything else does nothing. So the rule can be said directly: if the index is within range, pick the callback, and if it is not null, call it with the Config and the index.

I want one private method, fireCallback, holding that rule, with a boolean saying whether the primary or the secondary callback is meant. The alternative is to collapse each switch in place and keep two shorter copies inside invoke. That removes most of the bulk but leaves the null check and the range check duplicated, and those are the parts most likely to drift apart. Handing the callback itself to a helper is also possible, but then both branches must fetch the Config and read the field before the range check, which shifts the order of things for no gain.

Order matters a little here. Today the argument is cast to SliderState4 and null-checked through getClass before source is asked for anything, and currentConfig is called even when flagIndex turns out to be out of range. The callback field is read only after the index has matched. I keep that sequence: the cast happens at the call in invoke, then getClass, then currentConfig, then the range check, then the field read. A wrong argument type or a null argument therefore still fails before source is touched, and a stray index still never dereferences the Config.

The subtle trap is the type of the second argument. The present arms pass int literals, while flagIndex is a byte. If z46 takes its arguments as objects, which is probable for a callback type of this shape, then an int literal boxes to Integer but a byte passed directly would box to Byte, and a receiver that casts to Integer would fail at run time with nothing said at compile time. So the method copies flagIndex into an int local before the call. That gives the same result whether the parameter is an object or a primitive int, and I put a comment on it because the local looks redundant otherwise.

The range check needs both ends. The constructor narrows an int to a byte, so flagIndex can be negative: an index of 200 is stored as -56. Under the present switch, -56 matches no case and falls to the empty default. With only an upper bound, -56 would pass and the callback would be called with a negative position, so the lower bound is not decoration. An index of 256 narrows to 0 and is treated as 0 both before and after; I leave that narrowing alone, since changing it would alter what callers get.

Take mode 1 with flagIndex 2 and a primaryCallback that is set. Today the third arm runs and the callback receives the current Config and 2. In the new form, fireCallback is entered with primary true, 2 is neither below 0 nor at or above 3, primaryCallback is picked, and the callback receives the same Config and the int 2. Unit comes back in both cases, since invoke still returns unit after the call.

Now take mode 5 with flagIndex 3. Mode 5 matches neither named mode, so it lands in the default branch as it does today. The present inner switch finds no case for 3 and breaks out. The new method fetches the current Config, sees that 3 is not below FLAG_COUNT and returns. Neither form calls secondaryCallback, and both return Unit. If flagIndex is 1 and secondaryCallback is null, both forms skip the call quietly, so the null check has to survive the move.

For readability I give the two matched modes private names, MODE_READ_FLAG and MODE_PRIMARY_CALLBACK, and use them as the outer case labels. They are byte constants, so they are valid labels for a switch on the byte field mode. I deliberately do not name a secondary mode: the default branch accepts every remaining value, and a constant for one particular number would suggest that the others are rejected. The constants stay private because the constructor goes on taking the same byte and no caller has to adopt them.

The flag read itself stays as it is. Each position there maps to its own result, so it is a genuine lookup rather than a repeated rule, and folding it into the same method would mix a query with a side effect. The cost is that FLAG_COUNT and that lookup have to agree, so whoever introduces another flag must touch both. That is still far better than another arm in each of two callback switches, and the comment on the constant says what it bounds.

The comments need a little care too. The remarks about the argument being only null-checked and about a null callback being skipped describe code that moves, so they move with it. The note on flagIndex lists 0, 1 and 2 by hand; I tie it to FLAG_COUNT so the limit has one home. The header says what the modes do but not what happens to an index out of range, and since that is now a single explicit check I add a sentence there.

A test should cover both callback modes with each index from 0 to 2, recording the arguments and asserting that the second is an Integer equal to the index, not merely something that prints the same. It should also assert that only the chosen callback fires, that indices 3 and -1 fire nothing yet return Unit, that a null callback does the same, and that a null argument throws before source is asked for its Config. One case with a mode above 1 other than 2 would pin the catch-all branch.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument function whose behaviour is fixed at construction by mode and flagIndex.
  * Mode 0 reads one of three boolean flags from the Config at the given position. Mode 1 fires the
  * current Config's primaryCallback, and any other mode fires its secondaryCallback, passing
- * flagIndex as the second argument. Both callback modes return Unit.
+ * flagIndex as the second argument. Both callback modes return Unit. A flagIndex outside 0 to 2
+ * reads as false and fires nothing.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlagToggleAction implements Function1 {
+    private static final byte MODE_READ_FLAG = 0;
+    private static final byte MODE_PRIMARY_CALLBACK = 1;
+    /**
+     * Number of flag positions; a callback is fired only for an index from 0 up to, but not
+     * including, this value.
+     */
+    private static final int FLAG_COUNT = 3;
+
     /**
      * 0 selects the flag read and 1 the primary callback; every other value falls to the
      * secondary-callback branch.
@@ -17,8 +26,8 @@
     public final byte mode;
     public final ItemClickHandler source;
     /**
-     * Narrowed from an int in the constructor; only 0, 1 and 2 have any effect, in either the flag
-     * read or the callbacks.
+     * Narrowed from an int in the constructor; only values from 0 up to, but not including,
+     * FLAG_COUNT have any effect, in either the flag read or the callbacks.
      */
     public final byte flagIndex;
 
@@ -27,7 +36,7 @@
         boolean enabled;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_READ_FLAG:
                 // The argument must be an Integer here; it picks which Config source supplies the
                 // flag.
                 Config state = this.source.configAt((Integer) obj);
@@ -46,61 +55,11 @@
                 // A flagIndex outside 0 to 2 leaves enabled false; the boolean is autoboxed to
                 // Boolean for the Object return.
                 return enabled;
-            case 1:
-                ((SliderState4) obj).getClass();
-                // The argument is only null-checked and cast above; the Config comes from source,
-                // not from the argument.
-                Config config = this.source.currentConfig();
-                switch (this.flagIndex) {
-                    case 0:
-                        z46 listener = config.primaryCallback;
-                        // A null callback is skipped without error, so the call still returns
-                        // Unit.
-                        if (listener != null) {
-                            listener.invoke(config, 0);
-                        }
-                        break;
-                    case 1:
-                        z46 listener2 = config.primaryCallback;
-                        if (listener2 != null) {
-                            listener2.invoke(config, 1);
-                        }
-                        break;
-                    case 2:
-                        z46 listener3 = config.primaryCallback;
-                        if (listener3 != null) {
-                            listener3.invoke(config, 2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            case MODE_PRIMARY_CALLBACK:
+                fireCallback((SliderState4) obj, true);
                 return unit;
             default:
-                ((SliderState4) obj).getClass();
-                Config config2 = this.source.currentConfig();
-                switch (this.flagIndex) {
-                    case 0:
-                        z46 listener = config2.secondaryCallback;
-                        if (listener != null) {
-                            listener.invoke(config2, 0);
-                        }
-                        break;
-                    case 1:
-                        z46 listener2 = config2.secondaryCallback;
-                        if (listener2 != null) {
-                            listener2.invoke(config2, 1);
-                        }
-                        break;
-                    case 2:
-                        z46 listener3 = config2.secondaryCallback;
-                        if (listener3 != null) {
-                            listener3.invoke(config2, 2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                fireCallback((SliderState4) obj, false);
                 return unit;
         }
     }
@@ -115,4 +74,22 @@
         b = (byte) i;
         this.flagIndex = b;
     }
+
+    /** Fires the current Config's primary or secondary callback with the Config and flagIndex. */
+    private void fireCallback(SliderState4 sliderState, boolean primary) {
+        // The argument is only null-checked; the Config comes from source, not from the argument.
+        sliderState.getClass();
+        Config config = this.source.currentConfig();
+        // The narrowing in the constructor can leave a negative index, so both ends are checked.
+        if (this.flagIndex < 0 || this.flagIndex >= FLAG_COUNT) {
+            return;
+        }
+        z46 listener = primary ? config.primaryCallback : config.secondaryCallback;
+        // A null callback is skipped without error, so invoke still returns Unit.
+        if (listener != null) {
+            // Widened first, so that the callback is given an int and never a byte.
+            int index = this.flagIndex;
+            listener.invoke(config, index);
+        }
+    }
 }
